Twitter sign-up on this screen does not manage its own dialog. Pressing the button again before the authorization page opens can stack several dialogs, of which only the newest is ever dismissed. A dialog still open when the screen's view goes away is never closed, and cancelling it leaves its page running.

Only one Twitter attempt should exist at a time. It should end fully when it succeeds, fails or is cancelled, when the view is destroyed, or when the user chooses Google or Facebook instead. The dialog should also show that a page is loading, and Back should step through the page history before closing it.

The Twitter part of this fragment has a beginning but no proper end. startTwitterSignInFlow asks the view model for the authorization URL and observes it on viewLifecycleOwner, and showTwitterWebViewDialog then builds a Dialog and a WebView. The only calls that tidy anything up are the two twitterDialog.dismiss() calls in the web view client's callbacks. Every other way for the attempt to finish is left to chance.

The first cause is that each press adds an observer and none is ever removed before the view lifecycle ends. The second is that twitterDialog is a single lateinit field, overwritten by each call to showTwitterWebViewDialog. The field therefore knows only the newest dialog, while the client callbacks of every dialog go through that same field.

Take two quick presses, and suppose twitterAuthorizationUrl() returns the same LiveData both times. When URL A arrives, both observers run, so showTwitterWebViewDialog runs twice and two dialogs are on screen. If the user finishes in the upper one, its verifier callback dismisses the upper dialog and the lower one stays. If a callback comes from the lower one, it dismisses the upper dialog instead and again leaves the lower one open. If the function returns a new LiveData per call, the result is the same as soon as both deliver a URL.

With the new lines, the second press first calls endTwitterSignInFlow, which removes the first observer and forgets its source. When URL A arrives, one observer runs and one dialog opens. The verifier then closes exactly that dialog before getTokenAndLogin(verifier) is called, so the order of dismissal and login is kept.

I considered disabling the button while an attempt is pending, which would also prevent a second subscription. The difficulty is knowing when to enable it again. The observer ignores a null URL, and nothing here says whether null means failure or merely "not yet"; a request might also never deliver a value. A button stuck in the disabled state is worse than the present problem, so a new press replaces the old attempt and always remains possible.

I also considered removing the observer as soon as the first non-null URL arrives. That is unsafe if the view model reuses one LiveData, because a fresh observer would at once receive the URL left from an earlier attempt and then miss the current one. Observation therefore continues while the dialog is open. If URL A is delivered first and URL B follows, the present code shows two dialogs, whereas the new code closes the one for A and opens one for B. This is why closing the dialog and ending the whole attempt are two separate functions.

To stop observing, I keep the source as LiveData<*> and call removeObservers(viewLifecycleOwner). This avoids guessing whether the view model's type argument is nullable, and the observer lambda can stay as it is. It removes every observer tied to this view on that one source, which is right as long as nothing else in the view observes the same URL; that is probably so, since the URL is fetched only through a function call in this flow.

Closing the dialog has to deal with the WebView as well. Today a cancelled dialog leaves a WebView that goes on loading with a live client attached, and its error callback reads binding.root. I stop the load and swap in a plain WebViewClient, so that a late verifier or error can no longer reach the fragment. The actual destroy() is posted to the main looper, because closeTwitterDialog is itself called from inside a TwitterWebViewClient callback, and destroying a WebView while it is still calling its client is risky. I use a Handler instead of View.post, since a detached view may never run what is posted to it.

Destruction of the view is the case with the sharpest consequences. After onDestroyView sets _binding to null, any access to binding throws, as the comment there says, and a dialog that is still showing belongs to a view that no longer exists. Ending the attempt before the binding is released covers both. It follows that a rotation closes the Twitter dialog and the user has to press the button again. Restoring the page would depend on the login state held in the view model, so I leave that out.

Choosing another provider should also settle the matter. If the user presses Twitter, the URL is slow, and the user then presses Google, the pending observer can still open a Twitter dialog when the screen becomes active again. Ending the Twitter attempt at the start of startGoogleSignInFlow and in the Facebook click listener prevents that. When no Twitter attempt exists, all three fields are null and the call does nothing.

Cancelling is handled through setOnCancelListener and not a dismiss listener. Dialog calls the cancel listener only when the user backs out, while dismiss() is also what closeTwitterDialog uses when a newer URL replaces an older one. A dismiss listener would end the attempt in that replacement case, and the observation with it. The listener may run slightly after the dialog has gone, possibly once the view is destroyed, but then twitterUrlSource is already null and the safe call never evaluates viewLifecycleOwner.

Since the dialog is being rebuilt, I also give it the two things a small browser window needs. At present the dialog is blank until the page renders, so a ProgressBar sits over the centre of the WebView and is hidden once onProgressChanged reports 100. At 40 it is visible, and it returns if a later page starts loading. One side effect is that setting a WebChromeClient subclass lets the page show its JavaScript alerts, which a WebView without one suppresses; for a login page that seems acceptable.

Back currently closes the dialog from any page, so someone who follows a link from the authorization page loses the whole attempt. The key handler consumes Back while canGoBack() is true and calls goBack() only on ACTION_UP, so one press moves one page. With two pages in the history, the first Back returns to the authorization page and the second goes to the dialog's own handling, which cancels it. Because each URL gets a new WebView, the history never contains the page of an earlier attempt.

A test should pin down the lifecycle more than the appearance. With a fake source, two presses followed by one URL must produce one showing dialog, and URL A followed by URL B must leave only the dialog for B. Cancelling and then emitting another URL must open nothing, and so must pressing Google or Facebook before the URL arrives. Destroying the view with the dialog open must leave it not showing, without an exception from binding. It is also worth checking that handleTwitterBackKey returns false when the WebView has no history, since otherwise the dialog could not be closed with Back.

@@ -14,14 +14,23 @@
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -77,11 +86,20 @@
      */
     private var googleSignInClient: GoogleSignInClient? = null
 
-    /**
-     * Assigned in showTwitterWebViewDialog before the web view client that dismisses it is
-     * created, so the client's callbacks always find it initialised.
-     */
-    private lateinit var twitterDialog: Dialog
+    // Twitter specific
+    /**
+     * The source of authorization URLs that the current Twitter attempt observes, or null when no
+     * attempt is running. It is kept so that the observation can stop when the attempt ends.
+     */
+    private var twitterUrlSource: LiveData<*>? = null
+
+    /**
+     * The open Twitter dialog and the web view inside it. Both are set in
+     * showTwitterWebViewDialog and cleared in closeTwitterDialog, so either both are null or
+     * neither is.
+     */
+    private var twitterDialog: Dialog? = null
+    private var twitterWebView: WebView? = null
 
     override fun onAttach(context: Context) {
         // The launcher is registered here, before super and before the fragment is created,
@@ -206,6 +224,8 @@
     }
 
     private fun startGoogleSignInFlow() {
+        // A Twitter URL that is still pending must not open its dialog over the Google flow.
+        endTwitterSignInFlow()
         // A new client is built on each press and replaces the previous one, so only the most
         // recent client is signed out in onDestroy.
         googleSignInClient = GoogleSignIn.getClient(requireActivity(), getGoogleSignInOptions())
@@ -223,9 +243,12 @@
     }
 
     private fun startTwitterSignInFlow() {
-        // Each press subscribes again to the view model's authorization URL, and a dialog opens
-        // only when the URL is non-null.
-        socialLoginViewModel.twitterAuthorizationUrl().observe(
+        // Each press starts a fresh attempt, so whatever an earlier press left behind ends first.
+        endTwitterSignInFlow()
+        val urlSource = socialLoginViewModel.twitterAuthorizationUrl()
+        twitterUrlSource = urlSource
+        // A dialog opens only when the URL is non-null.
+        urlSource.observe(
             viewLifecycleOwner,
             { authorizationURL ->
                 if (authorizationURL != null) {
@@ -235,30 +258,112 @@
         )
     }
 
+    /**
+     * Ends the current Twitter attempt, whether it still waits for its URL or already shows its
+     * dialog. Does nothing when no attempt is running.
+     */
+    private fun endTwitterSignInFlow() {
+        twitterUrlSource?.removeObservers(viewLifecycleOwner)
+        twitterUrlSource = null
+        closeTwitterDialog()
+    }
+
+    /**
+     * Closes the dialog and releases its web view, but keeps observing the URL source, so that a
+     * newer URL can still open a new dialog.
+     */
+    private fun closeTwitterDialog() {
+        twitterDialog?.dismiss()
+        twitterDialog = null
+        twitterWebView?.let { webView ->
+            webView.stopLoading()
+            // The plain client keeps late verifiers and errors away from this fragment.
+            webView.webViewClient = WebViewClient()
+            // This may run inside a callback of the web view's own client, so the web view is
+            // destroyed only after that callback has returned.
+            Handler(Looper.getMainLooper()).post { webView.destroy() }
+        }
+        twitterWebView = null
+    }
+
     private fun showTwitterWebViewDialog(authorizationURL: String) {
-        // Each call creates a new dialog and WebView and overwrites twitterDialog.
-        twitterDialog = Dialog(requireContext())
-        val webViewTwitterLogin = WebView(requireContext())
-        webViewTwitterLogin.isVerticalScrollBarEnabled = false
-        webViewTwitterLogin.isHorizontalScrollBarEnabled = false
-        webViewTwitterLogin.webViewClient = createTwitterWebViewClient()
+        // When a newer URL arrives while a dialog is open, the new dialog replaces the old one.
+        closeTwitterDialog()
+        val progressBar = ProgressBar(requireContext())
+        val webView = createTwitterWebView(progressBar)
+        val dialog = Dialog(requireContext())
+        dialog.setContentView(createTwitterDialogContent(webView, progressBar))
+        dialog.setOnKeyListener { _, keyCode, event ->
+            handleTwitterBackKey(webView, keyCode, event)
+        }
+        // Called only when the user backs out, not when closeTwitterDialog dismisses the dialog.
+        dialog.setOnCancelListener { endTwitterSignInFlow() }
+        twitterDialog = dialog
+        twitterWebView = webView
+        webView.loadUrl(authorizationURL)
+        dialog.show()
+    }
+
+    private fun createTwitterWebView(progressBar: ProgressBar): WebView {
+        val webView = WebView(requireContext())
+        webView.isVerticalScrollBarEnabled = false
+        webView.isHorizontalScrollBarEnabled = false
+        webView.webViewClient = createTwitterWebViewClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
         // JavaScript is enabled so that the scripts of the loaded authorization page can run.
-        webViewTwitterLogin.settings.javaScriptEnabled = true
-        webViewTwitterLogin.loadUrl(authorizationURL)
-        twitterDialog.setContentView(webViewTwitterLogin)
-        twitterDialog.show()
+        webView.settings.javaScriptEnabled = true
+        return webView
+    }
+
+    private fun createTwitterDialogContent(webView: WebView, progressBar: ProgressBar): View {
+        val content = FrameLayout(requireContext())
+        content.addView(
+            webView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Added last, so that it is drawn above the page.
+        content.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return content
+    }
+
+    /**
+     * Steps back through the page history. Returns false when there is no history left, so that
+     * the dialog handles the key itself and is cancelled.
+     */
+    private fun handleTwitterBackKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            webView.goBack()
+        }
+        return true
     }
 
     private fun createTwitterWebViewClient(): TwitterWebViewClient =
         TwitterWebViewClient(
             { verifier ->
-                twitterDialog.dismiss()
+                endTwitterSignInFlow()
                 // The dialog is dismissed before the verifier goes to the view model, which
                 // exchanges it for a token and logs in.
                 socialLoginViewModel.getTokenAndLogin(verifier)
             },
             { errorMessage ->
-                twitterDialog.dismiss()
+                endTwitterSignInFlow()
                 val root = binding.root
                 // The client reports errors as string resource ids, which are resolved here.
                 val textToShow = root.resources.getString(errorMessage)
@@ -269,6 +374,8 @@
 
     private fun setUpFacebookLogin() {
         binding.facebookSignUp.setOnClickListener {
+            // A Twitter URL that is still pending must not open its dialog over the Facebook flow.
+            endTwitterSignInFlow()
             // The fragment itself is passed so the SDK can start its login from it; the result
             // comes back through onActivityResult.
             socialLoginViewModel.startFacebookLoginFlow(this)
@@ -351,6 +458,9 @@
     }
 
     override fun onDestroyView() {
+        // The Twitter dialog must not outlive the view, and its callbacks use the binding, so the
+        // attempt ends before the binding is released.
+        endTwitterSignInFlow()
         // The binding is released here because the view may be destroyed while the fragment lives
         // on, and any later binding access then throws.
         _binding = null
